Opening a recipe's cooking steps does more JSON work than it needs. The fragment turns the steps into a string and then, while its view is being set up, reads that same string back into the objects it started from, paying the full Jackson setup cost each way. All of this delays the screen appearing. Opening the steps for a recipe already in memory should not parse anything, and repeated openings should not pay the setup cost again. A fragment recreated by the system must still show its steps from its saved arguments, whose key and format stay as they are.

The steps travel through this fragment in a roundabout way. getInstance receives a RecipeDetails whose steps are live objects, writes them to a string with a new ObjectMapper and puts the string in the arguments. setupUI then pulls the string out, creates a second ObjectMapper and parses it into a List of Step. On an ordinary opening both halves happen in the same process, on the same fragment instance, so the parse rebuilds something the factory method was holding shortly before. RecipesDetailsActivity calls getInstance, sets the close listener and shows the fragment straight away, so this is the normal route and not a rare one.

Two costs add up here. The first is the parse itself, which runs during view setup and therefore on the main thread, just before the steps can be drawn. The second is the mapper. Jackson keeps the serializers and deserializers it builds for a class inside the ObjectMapper, and building them means inspecting the class by reflection. A mapper that is used once and dropped throws that work away, so every opening pays it for Step twice, and for a short list it probably outweighs the reading and writing of the text.

The JSON cannot simply go. When the system recreates a fragment it makes a new instance and gives it back only its arguments, so the string under RECIPES_STEPS_KEY is what lets the steps survive. What can go is reading it when nothing was lost. I keep writing the string exactly as today and also leave the steps on the fragment instance in a plain field. setupUI parses only when that field is empty, which is precisely the recreated case, and it stores the result in the field so a later view of the same instance does not parse again.

Sharing one static mapper alone would be a smaller change, but it would leave the pointless round trip in every opening. The field alone would still build a mapper for each write. Together they leave one serialization per opening, with the serializer for Step already built after the first. A static mapper is safe because nothing here configures it after construction, and Jackson allows a configured mapper to be used freely after that. Moving the parse to a background thread would bring in lifecycle questions that disappear if the parse does not happen at all.

Take a recipe with two steps, "Chop" and "Boil". Today opening it creates two mappers, writes one string and parses that string into two fresh Step objects before any step view is added. With the change it writes the same string using the shared mapper, setupUI finds the two steps in the field and passes them on in the same order. If the process is killed and the fragment restored, the field is null, the string is read, and the same two steps come out.

The failure paths need care. If serialization throws, the bundle lacks the key and today no steps appear, so I fill the field only after the string is safely stored; otherwise a fragment would show steps that vanish on recreation. If parsing throws, the field stays null and addSteps adds nothing, as the present comment says. With neither arguments nor steps, addSteps now receives null instead of not being called, which by that same comment adds nothing either. A null entry inside the list survives both the copy and the JSON.

One difference is real: the fragment now works from the caller's Step objects instead of parsed copies. I copy the list, so later additions or removals by the host do not reach the fragment, but a change made to a Step itself would show if the view were built again. It also assumes that Step survives the JSON round trip without loss, which is probably so but should be checked on the model.

A test should build a fragment through getInstance and check that its steps appear in order, then create a second fragment with the no-argument constructor, give it the first one's arguments and expect the same steps. A third case should change the source list after getInstance and confirm that the displayed steps do not follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's cooking steps as a vertical list of step views under a toolbar. getInstance
- * serializes the recipe's steps to JSON and stores them in the fragment arguments. After the
- * layout is inflated and bound, onViewCreated reads the arguments back, parses the JSON into Step
- * objects and adds one RecipesStepLayout per step to the container. A close listener set by the
+ * serializes the recipe's steps to JSON, stores them in the fragment arguments and hands the steps
+ * themselves to the new fragment. After the layout is inflated and bound, onViewCreated adds one
+ * RecipesStepLayout per step to the container; the JSON is parsed only when the fragment was
+ * recreated and has nothing but its arguments. A close listener set by the
  * host runs when the toolbar's home item is selected. Bound views are released in onDestroyView
  * and the listener in onDestroy.
  */
@@ -35,6 +36,7 @@
 import com.galdario.views.recipes.RecipesStepLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,6 +47,17 @@
      * Key for the JSON steps string: getInstance writes it and setupUI reads it.
      */
     private static final String RECIPES_STEPS_KEY = "recipes_steps";
+    /**
+     * Shared because a mapper keeps the serializers and deserializers it has built; a new one per
+     * call would inspect the Step class again each time. It is never reconfigured.
+     */
+    private static final ObjectMapper STEPS_MAPPER = new ObjectMapper();
+
+    /**
+     * Steps to show. Filled by getInstance, or by setupUI from the arguments when the system has
+     * recreated the fragment; null when there are none to show.
+     */
+    private List<Step> steps;
 
     @BindView(R.id.recipes_steps_container)
     LinearLayout recipesStepsContainer;
@@ -69,8 +82,11 @@
 
             // The steps are carried as a JSON string, a type a Bundle stores directly.
             try {
-                String recipeDetailJson = new ObjectMapper().writeValueAsString(recipeDetails.getSteps());
+                String recipeDetailJson = STEPS_MAPPER.writeValueAsString(recipeDetails.getSteps());
                 bundle.putString(RECIPES_STEPS_KEY, recipeDetailJson);
+                // Handed over directly so that opening the steps needs no parsing. This comes after
+                // the string is stored, so the fragment never shows steps it could not restore.
+                fragment.steps = new ArrayList<>(recipeDetails.getSteps());
             } catch (JsonProcessingException e) {
                 // On failure the bundle is still attached but lacks the key, so setupUI skips the
                 // steps.
@@ -132,19 +148,20 @@
         // ClassCastException here.
         toolbar.setupToolbarForActivity((AppCompatActivity) getActivity());
 
-        if (arguments != null && arguments.getString(RECIPES_STEPS_KEY) != null) {
-            // If parsing fails, this stays null and addSteps adds nothing.
-            List<Step> recipesSteps = null;
+        // Only a recreated fragment has arguments but no steps yet. The parsed steps are kept, so
+        // a later view of this instance does not parse them again.
+        if (steps == null && arguments != null && arguments.getString(RECIPES_STEPS_KEY) != null) {
             try {
-                recipesSteps = new ObjectMapper().readValue(arguments.getString(RECIPES_STEPS_KEY),
+                steps = STEPS_MAPPER.readValue(arguments.getString(RECIPES_STEPS_KEY),
                         new TypeReference<List<Step>>() {
                         });
             } catch (IOException e) {
+                // The steps stay null and addSteps adds nothing.
                 Timber.e(e, "Recipes steps json parse failed");
             }
-
-            addSteps(getActivity(), recipesStepsContainer, recipesSteps);
-        }
+        }
+
+        addSteps(getActivity(), recipesStepsContainer, steps);
     }
 
     private void addSteps(Context context, LinearLayout container, List<Step> stepList) {
